The domain status dialog's setup is harder to read than its job warrants. It checks for failures that cannot happen, keeps a private flag and a private initialisation method that contribute nothing, and buries its button mask and size in local variables whose comments only repeat the values. A maintainer has to work out which branches matter before changing anything. Reduce the setup to the steps that really take place, with its fixed settings easy to find. The dialog must look and behave exactly as it does today: same title, panel, help link, buttons and preferred size.

The setup in onInit is a straight sequence: create the resource manager, set the title and icon, add the status panel, set the help link, choose the buttons and set the preferred size. The code around that sequence suggests more is going on. There are two null checks, a boolean called _success, and a private jbInit whose whole body is a call to onInit. Each makes a reader stop and ask which situation it serves, and as far as I can tell the answer is none.

The null checks are the clearest case. _rscMgr is tested immediately after being assigned from new JNfxResourceManager("MultiDomain"), and _domainStatusPanel immediately after being assigned from new DomainStatusPanel(_domain, this). In Java a new expression either yields a reference or throws; it never yields null. So the error log with its early return can never run, and the condition around addPanel is always true. If either constructor does throw, the exception leaves onInit before the check is reached, today and afterwards alike.

The first check would also be a poor safeguard if it could fire. Returning early would leave _domainStatusPanel unset, while the comment beside the panel says that onRequestData and onReceivedData call it without a null check. The failure would only move to a later point. Its log label also names DomainPropertiesDialog, which is not this class. I see no reason to turn the check into a try/catch: that would introduce error handling the dialog does not have and change what happens when a constructor fails. Dropping both conditions keeps the real behaviour and shows it plainly.

_success and jbInit are private, so nothing outside the class can compile against them. The flag starts as false and carries no information, and jbInit only forwards to onInit while declaring a checked Exception that the forwarding gives no reason for. onInit is public and is probably invoked by the base dialog, so its name and signature stay as they are. _domain is set from the constructor argument, so it can be final and lose its placeholder null. The compiler then confirms that it is assigned exactly once. I leave _rscMgr protected and untouched, because a subclass may use it.

The settings are the other awkward part. applyHelpButtons holds 11, dialogWidth 300 and dialogHeight 355, each used once on a nearby line, with comments that restate the code. The name applyHelpButtons also hints at a particular set of buttons, while 11 has three bits set: 8, 2 and 1. I prefer a neutral name, DIALOG_BUTTONS, and a comment saying only that it is a bit mask for the base dialog. Spelling the mask out as named flags would be nicer, but which bit means which button has to be checked in the base class, so I do not guess.

Width and height become two int constants rather than one shared Dimension. Dimension is mutable, and one static instance handed to every dialog could let a change in one reach another. Building a new Dimension inside onInit, as happens now, avoids that. Primitive constants are also fixed at compile time, so they hold their values even if the base constructor were to call into this class early.

Take an ordinary domain object. Under the present lines both checks pass, the panel is added, showButtons receives 11 and the preferred size is 300 by 355. Under the new lines the same calls happen in the same order with the same values. Now take a null domain. The constructor stores null without complaint, and onInit passes it to DomainStatusPanel, so whatever that panel does with null is the same before and after. Neither existing check looks at the domain, so neither one protects that case.

A test worth having would run onInit and pin down that the status panel is added, that the button mask is 11 and that the preferred size is 300 by 355. It probably needs a graphical environment or a stand-in for the base dialog. Beyond that, a clean compile is the useful check, since it would expose any remaining use of the private flag or method.

@@ -17,8 +17,14 @@
     // Resource manager.
     protected JNfxResourceManager _rscMgr = null;
     private DomainStatusPanel _domainStatusPanel = null;
-    private NaviGatewaySystem _domain = null;
-    private boolean _success = false;
+    private final NaviGatewaySystem _domain;
+
+    // Dialog buttons to show, as the bit mask passed to the base dialog.
+    private static final int DIALOG_BUTTONS = 11;
+
+    // Preferred dialog size in pixels.
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 355;
 
     /** Constructor. */
     public DomainStatusDialog(NaviGatewaySystem domain) {
@@ -26,21 +32,11 @@
         _domain = domain;
     }
 
-    /** Initialize the GUI components. */
-    private void jbInit() throws Exception {
-        onInit();
-    }
-
     /** Method for the dialog to do the necessary initialization work. */
     public void onInit() {
 
         // Get the resource manager.
         _rscMgr = new JNfxResourceManager("MultiDomain");
-        if (null == _rscMgr) {
-            JNfxLog.ERROR("Unable to create resource manager", 
-                "DomainPropertiesDialog.onInit()");
-            return;
-        }
 
         // Set the dialog title and icon.
         setTitle(_rscMgr.getString("DOMAIN_STATUS_TITLE"));
@@ -48,24 +44,15 @@
 
         // Add a panel containing the domain info.
         _domainStatusPanel = new DomainStatusPanel(_domain, this);
-        // The status panel must exist before onRequestData and onReceivedData, which call it
-        // without a null check.
-        if (null != _domainStatusPanel)
-            addPanel(_domainStatusPanel);
+        // onRequestData and onReceivedData rely on this panel having been created here.
+        addPanel(_domainStatusPanel);
 
         // Set the URL for the Help button.
         setF1HelpLink(_rscMgr.getString("DOMAIN_PROP_HELP_TOPIC"));
 
-        // Choose which dialog buttons to show (bit mask).
-        int applyHelpButtons = 11;
-        // These are the button flags passed to the base dialog.
-        showButtons(applyHelpButtons);
-
-        // Set dialog size.
-        int dialogWidth = 300;
-        int dialogHeight = 355;
-        // Preferred size is 300 by 355 pixels.
-        setPreferredSize(new Dimension(dialogWidth, dialogHeight));
+        // Set the dialog buttons and size.
+        showButtons(DIALOG_BUTTONS);
+        setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
     }
 
     /** Retrieve necessary data in a background thread. */
